The call screen's avatar goes blank when a contact is marked as having a photo but no bitmap can be decoded from the large-photo stream. It should fall back to the theme-colored disc with the name's initial. The photo stream is also never closed and should be.

In setExistingContact, a non-null existingContact.photo sends the code straight into BitmapFactory.decodeStream on whatever ContactManager.getLargeContactPhoto returns for the contact id, and the result goes into mAvatar.setImageBitmap. decodeStream returns null when the stream is null or holds nothing decodable. A contact can have a thumbnail but no large photo, and the manager probably returns no stream in that case. The avatar then gets a null bitmap. The else branch never runs, so there is no colored disc and no initial, and the caller sees an empty circle. The stream handed to decodeStream is also never closed, so each call screen leaks a descriptor on the contact's photo.

I want the choice of avatar to depend on whether a bitmap was actually produced, not on whether the photo field is set. So I decode first into a local Bitmap that starts as null. The existing else branch, unchanged, then runs whenever that bitmap is still null. A second photo check inside the else branch would duplicate the disc-and-initial code, and that duplication is worth avoiding. I take the stream into a local InputStream, skip decoding when it is null, and close it in a finally block. A failure to close is only logged through LogUtil.d, because the bitmap is already decoded by then and the screen should not fail over it. This needs the java.io imports for InputStream and IOException.

Take a contact "Anna" whose photo field is set but whose large photo cannot be read. Today she shows a blank avatar with no letter. With the change she shows the theme-colored disc with a white "A", the same as a contact without any photo. A contact whose large photo decodes keeps showing that photo, and the stream is now closed afterwards. Contacts with no photo are not affected.

Tests should cover three cases: a null stream, an undecodable stream and a valid one. In the first two the avatar should get a ColorDrawable and the letter should be set. In the last the avatar should get the bitmap and the stream should end up closed.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CallScreen extends RelativeLayout implements View.OnClickListener {
 
@@ -262,12 +265,27 @@
         if (existingContact != null && existingContact.name != null) {
             mContactName.setText(existingContact.name);
         }
-        // With a photo, the large photo is decoded from the manager's stream for the contact id.
-        // Without one, the avatar is a disc in the theme color with the name's first character in
+        // With a photo, the large photo is decoded from the manager's stream for the contact id,
+        // and the stream is closed afterwards. Without one, or when no bitmap can be decoded from
+        // that stream, the avatar is a disc in the theme color with the name's first character in
         // white, so "Anna" shows "A".
+        Bitmap bitmap = null;
         if (existingContact.photo != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(ContactManager.getInstance(getContext())
-                    .getLargeContactPhoto(Long.valueOf(existingContact.id)));
+            InputStream photoStream = ContactManager.getInstance(getContext())
+                    .getLargeContactPhoto(Long.valueOf(existingContact.id));
+            if (photoStream != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(photoStream);
+                } finally {
+                    try {
+                        photoStream.close();
+                    } catch (IOException e) {
+                        LogUtil.d(TAG, "Unable to close contact photo stream: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        if (bitmap != null) {
             mAvatar.setImageBitmap(bitmap);
         } else {
             ColorDrawable colorDrawable =  new ColorDrawable(SmartFolioThemeManager.getInstance(getContext()).getThemeColor());
